Color names are matched only when typed exactly as stored: all lowercase and run together with no spaces. "Red", " red", "Light Gray" or "dark-slate-grey" all come back as null, even though the table clearly holds the intended color. Those spellings are common in form definitions and user input. Any lookup that differs only in letter case, whitespace, hyphens or underscores should find the same entry as the canonical name. Adding entries through the map should follow the same rule. Names that really are unknown must still yield null, and the stored colors must not change.

Today the class is a raw HashMap that the constructor fills with one put call per color. Every key is a lowercase String with no separators, such as "lightgray" or "darkslategrey", and every value is an Integer built with Color.rgb. Lookups go straight to HashMap.get, which compares keys with String.equals. The constructor comment says so plainly: lookups are case-sensitive and exact, and "Red" or " red" finds no entry.

That strictness is the problem. The table covers the full set of web color names, but a web color name is normally accepted in any case. People write compound names like "light gray" or "dark-slate-gray" all the time. A value read from a form definition often has stray whitespace around it. Each of these misses the map and yields null, and a caller cannot tell that from a name that truly does not exist. As far as I know, the map is held by AppUtils as a plain Map in a static field, so every lookup goes through the Map interface and ends up in this class's methods.

The fix should live in the map itself, not in each caller. If the lookup methods bring the key into the same canonical form the stored names already use, every caller gets tolerant matching without touching its own code. The canonical form is simply what the table already contains: lowercase, with whitespace, hyphens and underscores dropped. Because every existing key already has that form, none of the stored names change. The entrySet and keySet views expose exactly the same strings as before.

The alternative the code itself suggests is to widen the table, for example by adding "light gray" next to "lightgray", the same way "grey" sits beside "gray". That does not scale. Every compound name would need several variants, case would still not be covered, and the table would grow several-fold. The grey/gray pairing is a real spelling difference and stays as it is. Separators and case are not spelling differences, so they belong in one normalizing function.

I am adding a private static normalizeKey. It returns non-String keys untouched, so null and any odd key type behave exactly as HashMap does today. For a String it walks the characters, skips anything for which Character.isWhitespace is true as well as '-' and '_', and lowercases the rest with Locale.ROOT. The explicit locale matters. A plain toLowerCase() under a Turkish default locale turns the capital I in "LIME" or "INDIGO" into a dotless i, and the lookup would then miss. Locale.ROOT keeps the result the same on every device. That needs a java.util.Locale import.

The overrides are get, containsKey, put, putAll and remove, each passing its key through normalizeKey before delegating to super. Covering put matters even though the table is filled in the constructor. If anything adds entries later, a key like "Brand Blue" is stored as "brandblue", and every accepted spelling finds it again. Without that, get would normalize a key that put had stored raw, and the entry could never be reached. The constructor's own put calls now go through the override as well. Their keys are already canonical, so they store exactly what they store today. The class is final, so calling the overridable put from the constructor carries no subclass risk.

putAll needs its own override. The usual HashMap implementation may copy entries into the table directly without calling put, which would skip normalization. Routing each entry through put keeps every stored key canonical. The raw types mean the override takes a plain Map and casts each element of entrySet to Map.Entry, and that needs a java.util.Map import. I leave the newer default-style methods alone and only cover the classic lookup and mutation methods, which are what a name table like this is used with.

Take two examples. get("Dark Slate Grey") today looks up that exact string, finds nothing and returns null. With normalization the key becomes "darkslategrey", and the result is the Integer for Color.rgb(47, 79, 79), which is 0xFF2F4F4F. get(" red ") today returns null. Afterwards it is trimmed to "red" and yields 0xFFFF0000. An exact name such as get("navy") gives 0xFF000080 both before and after, because normalizing an already canonical name returns the same string.

Unknown names still produce null, as the file header promises. get("reddish") normalizes to "reddish", which has no entry. get("") and get("   ") normalize to the empty string, which is never stored, so they also return null. get(null) passes null through to HashMap.get and returns null as before. One new effect is deliberate: strings that differ only in separators now reach the same entry, so "r-e-d" finds red. That is the intended result of treating those characters as noise.

Values are never touched, so containsValue and the ambiguity between aqua and cyan, or fuchsia and magenta, stay as they are. The comment about reverse lookups stays true. The comment about repeated keys needs mending, though. With normalized keys, two spellings that differ only in case or separators now count as the same key, so a later put replaces the earlier value. The comment should say that.

Several other comments become false or incomplete. The file header says the map holds lowercase names and that a lookup is one map lookup. It should now describe the canonical form and which methods normalize. The phrase "lowercase color names" is replaced by that description. The class Javadoc says every key put here is a lowercase String. It should say keys are stored in canonical form and that non-String keys pass through unchanged. The constructor Javadoc flatly says lookups are case-sensitive and exact, which is exactly what this change ends, so it is rewritten to state the tolerant rule and what still has to match. The comment introducing the compound names gets a sentence noting that callers may split them with spaces, hyphens or underscores.

Cost stays small. Normalizing is one pass over a short string plus one lowercasing, done once per lookup. The map itself is still a single HashMap with the same number of entries. I avoid any regular expression so that no Pattern is compiled or matched on every call.

A test should pin down several cases. Case variants like "RED", "Red" and "rEd" all return the red value. Padded input like " red " and "\tred\n" returns red. Separator variants like "light gray", "light-gray", "LIGHT_GRAY" and "Light Gray" all equal get("lightgray"), both for gray and grey. Unknown or empty names still return null. containsKey and remove agree with get for the same spellings. A put with a mixed-case spaced key is found again by its lowercase run-together form, and putAll behaves the same way. Under a Turkish default locale, get("LIME") must still return the lime value.

@@ -1,24 +1,33 @@
 /*
- * Maps lowercase color names to packed ARGB integers built with Android's Color.rgb, so turning a
- * name into a color takes one map lookup. Entries are added only in the constructor, so each new
- * instance starts with the same table. Because the map is a raw HashMap, get returns Object and
- * the result has to be cast to Integer. A name that is absent yields null, not a default color.
+ * Maps color names to packed ARGB integers built with Android's Color.rgb, so turning a name into
+ * a color takes one map lookup. Names are stored in a canonical form: lowercase, without
+ * whitespace, hyphens or underscores. Keys handed to get, containsKey, put, putAll and remove are
+ * brought into that form first, so "Light Gray", "light-gray" and "LIGHTGRAY" all reach the
+ * lightgray entry. Entries are added only in the constructor, so each new instance starts with
+ * the same table. Because the map is a raw HashMap, get returns Object and the result has to be
+ * cast to Integer. A name that is absent, even after normalizing, yields null, not a default
+ * color.
  */
 package nl.nornemex.gomapforms.common;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Extends a raw HashMap, so keys and values are untyped. Every key put here is a lowercase String,
- * and every value is an Integer autoboxed from Color.rgb.
+ * Extends a raw HashMap, so keys and values are untyped. Every key stored here is a String in the
+ * canonical form described above, and every value is an Integer autoboxed from Color.rgb. Keys
+ * that are not Strings, null among them, are passed to the underlying map unchanged.
  */
 final class NamedColors extends HashMap
 {
     /**
-     * Lookups are case-sensitive and exact, so "Red" or " red" finds no entry as given. Only the
-     * all-lowercase spellings below are stored.
+     * Lookups ignore case, whitespace, hyphens and underscores, so "Red", " red " and "r-e-d" all
+     * find the red entry. Any other difference still counts: "reds" or "red1" finds nothing. The
+     * names below are already in canonical form, so normalizing them on the way in leaves them as
+     * they are.
      */
     NamedColors()
     {
@@ -43,7 +52,9 @@
 		put("orange", Color.rgb(255, 165, 0));
 		
 		// The second block adds the longer compound names. The order of the put calls has no
-		// effect, because HashMap keeps no insertion order.
+		// effect, because HashMap keeps no insertion order. Callers may split these names with
+		// spaces, hyphens or underscores, as in "alice blue" or "Alice_Blue", since those
+		// separators are dropped before the lookup.
 		put("aliceblue", Color.rgb(240, 248, 255));
 		put("antiquewhite", Color.rgb(250, 235, 215));
 		// aqua and cyan share 0,255,255, and fuchsia and magenta share 255,0,255. A reverse lookup
@@ -186,7 +197,80 @@
 		put("wheat", Color.rgb(245, 222, 179));
 		put("whitesmoke", Color.rgb(245, 245, 245));
 		// A repeated key would silently replace the earlier value, since HashMap keeps one value
-		// per key. Each name in this table is put only once.
+		// per key. Keys are normalized before storing, so two spellings that differ only in case
+		// or separators count as the same key. Each name in this table is put only once.
 		put("yellowgreen", Color.rgb(154, 205, 50));
     }
+
+    /**
+     * Looks a color up by name after normalizing the name, so the spelling rules of the
+     * constructor comment apply to every lookup.
+     */
+    @Override
+    public Object get(Object key)
+    {
+		return super.get(normalizeKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+		return super.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * Stores a value under the canonical form of the key, so a later lookup in any accepted
+     * spelling finds it.
+     */
+    @Override
+    public Object put(Object key, Object value)
+    {
+		return super.put(normalizeKey(key), value);
+    }
+
+    /**
+     * HashMap may copy entries into its table in putAll without going through put, so each entry
+     * is routed through put here to keep its key canonical.
+     */
+    @Override
+    public void putAll(Map map)
+    {
+		for (Object item : map.entrySet())
+		{
+			Map.Entry entry = (Map.Entry) item;
+			put(entry.getKey(), entry.getValue());
+		}
+    }
+
+    @Override
+    public Object remove(Object key)
+    {
+		return super.remove(normalizeKey(key));
+    }
+
+    /**
+     * Brings a color name into the canonical form used for the stored keys: whitespace, hyphens
+     * and underscores are dropped and the rest is lowercased. Locale.ROOT keeps the lowercasing the
+     * same on every device, so "LIME" does not turn into a dotless i under a Turkish locale. Keys
+     * that are not Strings are returned as they are.
+     */
+    private static Object normalizeKey(Object key)
+    {
+		if (!(key instanceof String))
+		{
+			return key;
+		}
+		String name = (String) key;
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
